Most of the translator binding's constructor parameters are named after a different view from the field they fill. The parameter called clearButton fills speakerTranslation, while the real clearButton field comes from a parameter called speakButton. micButton fills camera, and swapButton fills mic. Anyone who wires the constructor from the signature will put views in the wrong slots and attach the wrong click handlers, with no compiler error. Each parameter should carry the name of the field it fills, so the signature can be trusted. The order and types must stay exactly as they are so existing construction keeps working.

The constructor takes 25 positional arguments and copies 23 of them into public final fields. Almost every parameter has a name that differs from its field. Several of those names belong to a different view on the same screen. The 18th parameter is an ImageView named clearButton, and it is stored in speakerTranslation. The 5th parameter is an ImageButton named speakButton, and it is stored in the field clearButton. micButton goes into camera, swapButton into mic, saveButton into shareText, shareButton into speakOriginal, titleText into translatedText, and adCard into translatedTextArea. The comment inside the constructor and three field javadocs exist only to warn about this mismatch.

That is a trap, not just a style problem. The constructor javadoc says the ImageView arguments come in long runs and that the compiler cannot catch a swap. So the parameter names are the only thing a caller can check an argument against. Suppose someone builds the binding by reading the signature and passes the screen's clear icon as the argument named clearButton. Today that view lands in speakerTranslation. The fragment gives speakerTranslation a TranslationClickListener with index 1, while the real clearButton gets index 0. The clear icon would then run the wrong action. In the same way, a caller who passes the microphone view to micButton ends up with it in camera, which gets the PermissionOrNavClickListener. Nothing fails at compile time or at construction. The wrong behaviour only shows when someone taps the view.

The fix is to rename every parameter after the field it fills: backBtn, btnTranslate, camera, clearButton, copyText, and so on up to translatedTextArea. The position and type of each parameter stay exactly as they are. The assignments then read this.x = x in parameter order, so any mismatch would be obvious at a glance. The two parameters without a field, buttons (a CardView) and buttonsSecond (a LinearLayout), keep their names, because there is no field to name them after.

I considered other options and rejected them. Reordering parameters so that same-typed ones no longer sit next to each other would break every existing call. Adding fields for buttons and buttonsSecond would widen the class's surface, and that is a separate question from the naming bug. A builder or a factory would also replace a constructor the fragment already calls positionally. Renaming is the smallest change that removes the false information and leaves the call contract alone.

Compatibility holds because Java parameter names are not part of the binary or source contract for positional callers. The fragment is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. So the existing call must already be positional and is unaffected. Every binding.x access the fragment makes reads a field whose name and type do not change. For example, binding.clearButton is still the ImageButton from the 5th slot, and binding.speakerTranslation is still the ImageView from the 18th.

One edge case is the shadowing of clearButton. Today the ImageView parameter named clearButton shadows the ImageButton field of the same name, and the body assigns this.speakerTranslation = clearButton. After the rename, clearButton is the 5th parameter, an ImageButton, and this.clearButton = clearButton type-checks on its own. The 18th parameter becomes speakerTranslation, so nothing shadows a field of a different type any more. sourcefrmLay and root already matched their fields and stay as they are.

Several comments become false once the names line up, and I need to fix them. The clearButton field javadoc points at "the speakButton slot", the btnTranslate javadoc at "the sourceText argument", and the srcLang javadoc at "the targetText and charCount arguments". None of those names will exist. The in-constructor comment listing which argument fills which field becomes pointless and goes. The constructor javadoc names adCard as one of the two CardView arguments, so that becomes translatedTextArea. Its warning to keep calls in this exact order stays, because same-typed runs are still indistinguishable to the compiler.

A test should build the binding with distinct mock views in all 25 positions. It should assert that each field holds the view passed in the slot whose parameter now bears its name. In particular, the 5th argument must end up in clearButton and the 18th in speakerTranslation. The test should also check that the 4th and 11th arguments end up in camera and mic. That pins down the current positional wiring, so any future reordering fails loudly.

To sum up with two inputs. Today, an ImageView passed as the argument named clearButton ends up in speakerTranslation, and after the rename that slot is called speakerTranslation, so the name matches the destination. Today, an ImageView passed as micButton ends up in camera, and after the rename that slot is named camera. The stored values are identical in both cases. Only the names a caller reads change.

@@ -41,15 +41,15 @@
   public final CardView translatedTextArea;
   public final FrameLayout sourcefrmLay;
   /**
-   * The one ImageButton field, filled from the argument in the speakButton slot.
+   * The one ImageButton field, filled from the fifth constructor argument.
    */
   public final ImageButton clearButton;
   /**
-   * A TextView filled from the sourceText argument.
+   * A TextView despite its button-like name, filled from the third constructor argument.
    */
   public final TextView btnTranslate;
   /**
-   * srcLang and tarLang are filled from the targetText and charCount arguments respectively.
+   * srcLang and tarLang are both TextView and are passed next to each other, srcLang first.
    */
   public final TextView srcLang;
   public final EditText textTranslationsBox;
@@ -60,15 +60,12 @@
 
 
   /**
-   * There are 25 parameters and 23 fields; buttons and buttonsSecond have no field. buttons and
-   * adCard are both CardView, and ImageView arguments come in long runs, so the compiler cannot
-   * catch a swap. Keep calls in exactly this order.
+   * There are 25 parameters and 23 fields; buttons and buttonsSecond have no field. Every other
+   * parameter carries the name of the field it fills. buttons and translatedTextArea are both
+   * CardView, and ImageView arguments come in long runs, so the compiler cannot catch a swap.
+   * Keep calls in exactly this order.
    */
-  public TranslatorBinding(@NonNull FrameLayout root, @NonNull ImageView backButton, @NonNull TextView sourceText, @NonNull ImageView micButton, @NonNull ImageButton speakButton, @NonNull ImageView sourceIcon, @NonNull ImageView targetIcon, @NonNull ImageView copyButton, @NonNull LinearLayout layout, @NonNull FrameLayout sourcefrmLay, @NonNull ImageView swapButton, @NonNull FrameLayout targetFramLay, @NonNull AdBannerBinding adContainer, @NonNull CardView buttons, @NonNull ProgressBar progress, @NonNull ImageView saveButton, @NonNull ImageView shareButton, @NonNull ImageView clearButton, @NonNull TextView targetText, @NonNull TextView charCount, @NonNull EditText inputText, @NonNull LinearLayout buttonsSecond, @NonNull LinearLayout layout1, @NonNull TextView titleText, @NonNull CardView adCard) {
-    // Most fields take an argument with a different name, so only position ties a view to a field:
-    // micButton fills camera, swapButton fills mic, saveButton fills shareText, shareButton fills
-    // speakOriginal, the clearButton argument fills speakerTranslation, titleText fills
-    // translatedText and adCard fills translatedTextArea.
-    this.root = root; this.backBtn = backButton; this.btnTranslate = sourceText; this.camera = micButton; this.clearButton = speakButton; this.copyText = sourceIcon; this.exchangeLang = targetIcon; this.favoriteText = copyButton; this.languageSelection = layout; this.sourcefrmLay = sourcefrmLay; this.mic = swapButton; this.nativeBannerHolder = targetFramLay; this.nativeTranslation = adContainer; this.progressTranslation = progress; this.shareText = saveButton; this.speakOriginal = shareButton; this.speakerTranslation = clearButton; this.srcLang = targetText; this.tarLang = charCount; this.textTranslationsBox = inputText; this.tools2 = layout1; this.translatedText = titleText; this.translatedTextArea = adCard;
+  public TranslatorBinding(@NonNull FrameLayout root, @NonNull ImageView backBtn, @NonNull TextView btnTranslate, @NonNull ImageView camera, @NonNull ImageButton clearButton, @NonNull ImageView copyText, @NonNull ImageView exchangeLang, @NonNull ImageView favoriteText, @NonNull LinearLayout languageSelection, @NonNull FrameLayout sourcefrmLay, @NonNull ImageView mic, @NonNull FrameLayout nativeBannerHolder, @NonNull AdBannerBinding nativeTranslation, @NonNull CardView buttons, @NonNull ProgressBar progressTranslation, @NonNull ImageView shareText, @NonNull ImageView speakOriginal, @NonNull ImageView speakerTranslation, @NonNull TextView srcLang, @NonNull TextView tarLang, @NonNull EditText textTranslationsBox, @NonNull LinearLayout buttonsSecond, @NonNull LinearLayout tools2, @NonNull TextView translatedText, @NonNull CardView translatedTextArea) {
+    this.root = root; this.backBtn = backBtn; this.btnTranslate = btnTranslate; this.camera = camera; this.clearButton = clearButton; this.copyText = copyText; this.exchangeLang = exchangeLang; this.favoriteText = favoriteText; this.languageSelection = languageSelection; this.sourcefrmLay = sourcefrmLay; this.mic = mic; this.nativeBannerHolder = nativeBannerHolder; this.nativeTranslation = nativeTranslation; this.progressTranslation = progressTranslation; this.shareText = shareText; this.speakOriginal = speakOriginal; this.speakerTranslation = speakerTranslation; this.srcLang = srcLang; this.tarLang = tarLang; this.textTranslationsBox = textTranslationsBox; this.tools2 = tools2; this.translatedText = translatedText; this.translatedTextArea = translatedTextArea;
   }
 }
